Amounts written in words can only use the Indian scale words: crore, lakh, thousand and hundred. Text such as "two million five hundred thousand" or "one billion" stops at the unknown word and raises UtilsException, although the same value in lakhs or crores converts fine. The words-to-number conversion should also accept million and billion, singular or plural, alongside the existing units.

wordsToNumber first tries toDouble. It then lowercases the text and strips "and", "only", "rs" and "rupees". It replaces the crore and lakh spellings with the fixed markers "cccc" and "llll". After that it walks the substitutes array in largest-first order. The first unit present becomes the split point and its entry in powerOf becomes the multiplier. Both sides are parsed recursively, and the base case goes to wordsToValue, which throws on any word outside its switch. Neither "million" nor "billion" is a unit or a word in that switch. Any amount that contains one therefore ends in UtilsException. Take "two million five hundred thousand". It splits at "thousand", then at "hundred", and leaves "two million five" for wordsToValue, which throws on "million".

I want to fit the new units into the same scheme rather than teach wordsToValue about them. The switch only sums words at the same level, so a scale word there would add instead of multiply. I will give million and billion their own markers, "mmmm" and "bbbb", set the same way the crore and lakh spellings are replaced. The plural is listed first in each alternation, as the existing lines do, so "millions" does not leave a stray "s". The markers are then slotted into substitutes with 1000000L and 1000000000L in powerOf. The array's contract is largest-first, so the order becomes bbbb (10^9), cccc (10^7), mmmm (10^6), llll (10^5), thousand, hundred. This keeps the first-match-is-largest rule true even when Indian and international words are mixed in one amount.

Under the new lines, "two million five hundred thousand" becomes "two mmmm five hundred thousand". The mmmm marker is the largest unit present, so the text splits into "two " and " five hundred thousand". The left side gives 2. The right side splits at thousand into "five hundred " with no right side, which gives 500 × 1000 + 0. The total is 2 × 1000000 + 500000 = 2500000.0. "one thousand million" splits at mmmm first and gives 1000 × 1000000 = 1.0E9. That is consistent with treating the left side as a multiplier.

Some edge cases need checking. The markers must not collide with anything the earlier cleanup leaves behind. "mmmm" and "bbbb" cannot come from any number word. The "rs." removal runs before the marker step, and neither new word contains "rs", so it cannot damage them. powerOf is a Long array, and wordsToNumber(val1)*power multiplies a Double by the unboxed long, so 10^9 needs no new type. Inputs without the new words take exactly the same path as before, because the new markers are only checked when present. The comment that names only the crore and lakh words as markers becomes incomplete and has to name the new ones too.

A test should pin several results. "two million five hundred thousand" should give 2500000.0. "three billion" should give 3.0E9. "five millions" should give 5000000.0. "two crore five million" should give 25000000.0, which shows the mixed ordering. It should also confirm that "two lakh fifty thousand" still gives 250000.0.

@@ -510,13 +510,19 @@
        // Replacing the substitutes
        srcValue = srcValue.replaceAll("(crores|crore)","cccc");
        srcValue = srcValue.replaceAll("(lacs|lakhs|lac|lakh)","llll");
-       
-       
-       // The crore and lakh words have already been replaced by fixed markers. The first unit
-       // found in this largest-first order becomes the split point, and its multiplier goes into
-       // power; if no unit is found, tokens stays empty and power stays 1.
-       String[] substitutes = {"cccc","llll","thousand","hundred"};
-       Long[] powerOf = {10000000L, 100000L, 1000L, 100L};
+       // International scale words get markers of their own so that they can be
+       // ordered among the Indian units by size
+       srcValue = srcValue.replaceAll("(billions|billion)","bbbb");
+       srcValue = srcValue.replaceAll("(millions|million)","mmmm");
+       
+       
+       // The billion, crore, million and lakh words have already been replaced by fixed markers.
+       // The first unit found in this largest-first order becomes the split point, and its
+       // multiplier goes into power; if no unit is found, tokens stays empty and power stays 1.
+       // Example: "two million five hundred thousand" splits at the million marker into 2 and
+       // "five hundred thousand", giving 2 × 1000000 + 500000 = 2500000.
+       String[] substitutes = {"bbbb","cccc","mmmm","llll","thousand","hundred"};
+       Long[] powerOf = {1000000000L, 10000000L, 1000000L, 100000L, 1000L, 100L};
        String[] tokens = new String[0];
        String delim = "";
        Long power = 1L;
